The reminder dialog's selection state drifts from the rows it shows. After a successful delete the list is reloaded, but the selected count is never reset, so the delete button stays enabled with nothing checked. Pressing it then sends a delete with an empty id list. Taps and presses while a request is running are also acted on. If the reload fails, rows that were already deleted stay checked and can be sent again. Checked rows are lost when the dialog is recreated. The button should be enabled exactly when something deletable is checked.

The fragment keeps its selection in two places: each row's isChecked flag, and mSelectedCount. onItemClick toggles the flag, adds or subtracts one from the count, and enables the delete button when the count is not zero. The count is only ever nudged by one. Nothing ever recounts it from the flags.

That breaks after a delete. Suppose rows x, y and z are loaded and the user checks x and z, so mSelectedCount is 2. Pressing delete sends id=x,z. On success the response handler calls downloadReminderList. The download handler clears mList and refills it with the server's rows, whose flags are presumably all false. mSelectedCount is still 2 and the button is still enabled, yet nothing is checked. Pressing delete now builds an empty ids list and sends id= with an empty body list. If the user taps y, the count becomes 3 rather than 1, so unchecking y later still leaves delete enabled. The header comment says mSelectedCount mirrors the number of set flags, and today that is simply untrue after a reload.

I fix this at the root. The count stops being incremented and decremented and is recomputed instead. One helper, refreshSelectionState, walks mList, counts the set flags and sets the button's enabled state. Every place that changes the rows or the request state calls it: the toggle in onItemClick, the end of a download, a failed download, the start of a delete, and both outcomes of a delete. I prefer recounting over keeping the increments and resetting the count to zero after each download. A reset would have to be repeated wherever the rows change, and missing one brings back the same drift. The list is a dialog's worth of reminders, so a linear recount per tap costs nothing.

The second gap is that nothing stops interaction while a request runs. The progress bar is shown, but the delete button stays live and row taps still toggle flags. During a delete, a tap changes a flag on a row whose id was already sent. During the reload that follows, any tap is thrown away when mList is cleared. A second press on delete starts an overlapping request for the same ids. I add an mRequestInFlight flag. It is set where each request starts and cleared in each success and error handler. refreshSelectionState folds it into the enabled state, so delete is enabled only when the count is above zero and no request is running. onItemClick returns early while the flag is set. deleteReminders also returns immediately when a request is running or nothing is counted. That guard is belt and braces, since the disabled button should already prevent both cases, but it guarantees an empty id= request can never go out.

The ordering around the delete success needs care. Today that handler calls downloadReminderList and then mAdapter.notifyDataSetChanged. I clear mRequestInFlight first, because downloadReminderList sets it again only if the network check passes. If the network is unavailable, that method just shows the alert, and the flag must not stay stuck at true with the button permanently disabled.

There is a third weakness in the same handler. The comment says the reload is what removes the deleted rows. If that reload fails, the error handler only hides the progress bar and shows the empty view, so mList keeps the old rows with x and z still checked. The user could press delete again for ids that are already gone on the server. So on success I first remove from mList every row whose id is in the ids that were sent. That needs the ids list to be final for the anonymous listener, and an Iterator, which means one new import. I then notify the adapter, refresh the selection, and only then start the reload.

The effect on the example is this. After deleting x and z, mList holds only y, unchecked, mSelectedCount is 0 and delete is disabled. That holds even if the reload fails. If the reload succeeds, the server's list replaces it and the recount again gives 0. I rewrite the handler's comment, since "reloading removes the deleted rows" is no longer the whole story.

The delete error handler keeps its alert text unchanged. It additionally clears the in-flight flag and recounts. The checked rows are untouched there, so the button comes back enabled and the user can simply retry.

The download error handler still shows the empty view, as its comment says. It now also clears the flag and recounts, so whatever rows remain on screen can be selected again.

The last part of the selection story is recreation. The header comment and the ListView's CHOICE_MODE_MULTIPLE note both stress that the selection lives in the Reminder flags. Those flags belong to objects that die with the fragment. On recreation, onActivityCreated downloads afresh and every check is gone.

I save the checked ids in onSaveInstanceState as a string list under a fragment-local key, and read them back in onActivityCreated before the download starts. The download handler then applies them with applyPendingCheckedIds right after refilling mList, and clears the pending list. That way a later reload, such as the one after a delete, does not re-check anything. This is only local instance state in a Bundle. The request URL, query and JSON body sent to the server are unchanged.

One edge case is a save that happens before the first download has arrived. mList is empty then, and the restored ids are still pending, so onSaveInstanceState passes the pending list on rather than an empty one. Another edge case is an id that was checked but no longer exists on the server: the pending list just finds no match, and the recount gives the right number. The ids compared are the same values the delete loop already puts into a List of String, so plain contains works.

I also disable the delete button explicitly in onCreateView. The count starts at 0, and the button should not depend on whatever state the layout happens to declare. refreshSelectionState runs again when the first download starts, so the two agree.

Callers only construct the fragment with its no-argument constructor, and that stays as it is. The id=a,b query and the JSON body keep their format. The low-connectivity alert and the empty-view behaviour on a failed download are unchanged.

A test should pin down four things. First, after checking two rows, deleting successfully and receiving a fresh list, the button is disabled and a tap yields a count of 1, not 3. Second, a failed reload after a successful delete leaves the deleted rows out of mList. Third, taps and delete presses are ignored while a request runs, and no request is ever sent with an empty id list. Fourth, ids saved in the bundle come back checked after the next download and are not re-applied on the download after that.

@@ -3,8 +3,9 @@
  * download and the delete use the URL of the "reminders" account item in the ConfigManager
  * configuration. mList is the one list shared by the adapter, the item click handler and
  * deleteReminders. Each row's isChecked flag is its selection, and mSelectedCount mirrors how many
- * flags are set so the delete button can be enabled. After a successful delete the list is
- * downloaded again.
+ * flags are set so the delete button can be enabled. After a successful delete the deleted rows
+ * are dropped at once and the list is downloaded again. While a request is running the selection
+ * is frozen and delete stays disabled, and the checked rows survive the dialog being recreated.
  */
 package com.velvino.epg.common.ui;
 
@@ -38,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReminderFragment extends BaseDialogFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+
+    private static final String STATE_CHECKED_IDS = "checked_reminder_ids";
 
     private ListView mListView;
     /**
@@ -51,10 +55,21 @@
     private ReminderListAdapter mAdapter;
     private Button mDeleteBtn;
     /**
-     * Number of rows whose isChecked is true, kept up to date by onItemClick; it decides whether
-     * the delete button is enabled.
+     * Number of rows whose isChecked is true, recounted from mList by refreshSelectionState after
+     * every change to the rows; together with mRequestInFlight it decides whether the delete
+     * button is enabled.
      */
     private int mSelectedCount;
+    /**
+     * True while a download or delete request is running. Row clicks are ignored and delete stays
+     * disabled meanwhile, so the rows sent to the server are the rows the user sees checked.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Ids of rows that were checked when the dialog was saved. They are checked again when the
+     * next download arrives and then forgotten.
+     */
+    private ArrayList<String> mPendingCheckedIds = new ArrayList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -68,6 +83,8 @@
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         mDeleteBtn = (Button)view.findViewById(R.id.delete);
         mDeleteBtn.setOnClickListener(this);
+        // Nothing is checked until the user taps a row.
+        mDeleteBtn.setEnabled(false);
         // The progress bar starts hidden and is shown around each request.
         view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
@@ -77,17 +94,34 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                mPendingCheckedIds = checkedIds;
+            }
+        }
         // The download starts only here because downloadReminderList needs getView(), which exists
         // only once the view has been created.
         downloadReminderList();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first download arrives mList is empty and the restored ids are still pending,
+        // so those are passed on instead of losing them.
+        outState.putStringArrayList(STATE_CHECKED_IDS,
+                mList.isEmpty() ? mPendingCheckedIds : getCheckedIds());
+    }
+
     private void downloadReminderList() {
         if (!Network.isAvailable(getActivity())) {
             Utility.showNoNetworkAlert(getActivity());
         }
         else {
             getView().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            mRequestInFlight = true;
+            refreshSelectionState();
             MenuItem menuItem = ConfigManager.getInstance().getConfiguration().getAccountItem("reminders");
             BaseConnectionManager.getReminderList(
                     getActivity(),
@@ -101,10 +135,12 @@
                                 return;
                             }
                             getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                            mRequestInFlight = false;
                             mList.clear();
                             // Old rows, including their isChecked flags, are replaced by the
-                            // server's list.
+                            // server's list; only the ids saved with the dialog are checked again.
                             mList.addAll(response.reminders);
+                            applyPendingCheckedIds();
 
                             // The adapter is created on the first response and reused afterwards;
                             // notifyDataSetChanged redraws it from the refilled mList.
@@ -119,6 +155,8 @@
                             if(mList.size() == 0) {
                                 getView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                             }
+                            // The count and the delete button follow the new rows.
+                            refreshSelectionState();
                         } },
                     new Response.ErrorListener() {
                         @Override
@@ -129,6 +167,9 @@
                             getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
                             // A failed download shows the same empty view as an empty list does.
                             getView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                            // The rows on screen stay as they were and can be selected again.
+                            mRequestInFlight = false;
+                            refreshSelectionState();
                         }
                     }
             );
@@ -145,15 +186,22 @@
     }
 
     private void deleteReminders() {
+        // The button should already be disabled in these cases; a stray click must not send a
+        // request with an empty id list or overlap a running one.
+        if (mRequestInFlight || mSelectedCount == 0) {
+            return;
+        }
         if (!Network.isAvailable(getActivity())) {
             Utility.showNoNetworkAlert(getActivity());
         }
         else {
             getView().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            mRequestInFlight = true;
+            refreshSelectionState();
             RemindersPost reminders = new RemindersPost();
             reminders.reminders = new ArrayList<>();
             // Volley sends no body with a DELETE, so the ids also go in the query (id=a,b).
-            List<String> ids = new ArrayList<>();
+            final List<String> ids = new ArrayList<>();
 
             // Each checked row's id goes into both the JSON body and the ids list. For example,
             // rows x, y and z with x and z checked give the body ids [x, z] and the query id=x,z.
@@ -177,10 +225,18 @@
                                 return;
                             }
                             getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                            // Reloading from the server removes the deleted rows. Until the new
-                            // list arrives, notifyDataSetChanged just redraws the current rows.
+                            mRequestInFlight = false;
+                            // The deleted rows leave the list at once, so even if the reload below
+                            // fails they can not be checked and sent a second time.
+                            for (Iterator<Reminder> it = mList.iterator(); it.hasNext();) {
+                                if (ids.contains(it.next().id)) {
+                                    it.remove();
+                                }
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            refreshSelectionState();
+                            // Reloading from the server then brings in any other changes.
                             downloadReminderList();
-                            mAdapter.notifyDataSetChanged();
                         } },
                     new Response.ErrorListener() {
                         @Override
@@ -189,6 +245,9 @@
                                 return;
                             }
                             getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                            // The checked rows stay checked so the user can try again.
+                            mRequestInFlight = false;
+                            refreshSelectionState();
                             // Any failed delete is reported with the low-connectivity message.
                             Utility.showAlertDialog(getActivity(), getString(R.string.low_network_connectivity));
                         }
@@ -200,24 +259,59 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Toggles the row and keeps mSelectedCount in step. Checking two rows and then unchecking
-        // one leaves the count at 1, so delete stays enabled.
+        // While a request runs, the rows on screen are about to be replaced or were already sent,
+        // so a tap would only change a flag that is thrown away.
+        if (mRequestInFlight) {
+            return;
+        }
+        // Toggles the row and recounts the selection. Checking two rows and then unchecking one
+        // leaves the count at 1, so delete stays enabled.
         mList.get(position).isChecked = !mList.get(position).isChecked;
-        if (mList.get(position).isChecked) {
-            mSelectedCount++;
-        }
-        else {
-            mSelectedCount--;
-        }
         mAdapter.notifyDataSetChanged();
-
-        // Delete is enabled exactly when at least one row is counted as checked.
-        if (mSelectedCount == 0) {
-            mDeleteBtn.setEnabled(false);
-        }
-        else {
-            mDeleteBtn.setEnabled(true);
-        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the checked rows in mList and enables delete exactly when at least one row is
+     * checked and no request is running.
+     */
+    private void refreshSelectionState() {
+        mSelectedCount = 0;
+        for (Reminder reminder : mList) {
+            if (reminder.isChecked) {
+                mSelectedCount++;
+            }
+        }
+        mDeleteBtn.setEnabled(mSelectedCount > 0 && !mRequestInFlight);
+    }
+
+    /**
+     * Returns the ids of the rows in mList whose isChecked flag is set, in list order.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Reminder reminder : mList) {
+            if (reminder.isChecked) {
+                ids.add(reminder.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the rows whose ids were saved with the dialog, then forgets the saved ids so a later
+     * download does not check them again.
+     */
+    private void applyPendingCheckedIds() {
+        if (mPendingCheckedIds.isEmpty()) {
+            return;
+        }
+        for (Reminder reminder : mList) {
+            if (mPendingCheckedIds.contains(reminder.id)) {
+                reminder.isChecked = true;
+            }
+        }
+        mPendingCheckedIds.clear();
     }
 
 
